Every campaign request is form encoded, yet each call also takes a caller-supplied Content-Type header. That value replaces the type the form body already carries. A wrong value, such as a JSON type, makes the server read the body wrongly. An empty or malformed value makes the request fail before it is ever sent. The Content-Type of these calls should always be the form encoding, whatever callers pass. Existing callers must keep compiling and should keep reaching the server with the same fields.

Every method in this interface is annotated with FormUrlEncoded. Retrofit therefore builds the request body from the Field parameters as a form body, and that body already declares the form media type. Each method also takes a parameter annotated as a Content-Type header. Callers pass a form content type constant into it, for example when calling campaignWinner and claimProduct.

Retrofit treats a header named Content-Type as a special case. It does not just add the header. It parses the value as a media type and uses the result to override the media type of the body. Two things follow. Whatever string a caller puts in that slot becomes the declared type of the form body, so a JSON type would relabel a form-encoded payload. A value that does not parse, including an empty string, throws an IllegalArgumentException while the request is being built. So the header parameter adds nothing when it is right, and it breaks the call when it is wrong.

Take an example. Someone calls campaignWinner with an empty string in the second argument. Today the parse fails and the call errors out before any network traffic. With the new lines, the same call sends CustomerUserId and CampaignId as a form body, labelled application/x-www-form-urlencoded by the form body itself. Now take a caller that passes the form content type constant. Today that value is parsed and put back onto the body. With the new lines the body keeps its own form type. The wire format stays form encoded with the same fields. If the constant carries extra parameters such as a charset, the header may differ slightly, which I still have to check.

The obvious cure is to drop the parameter. That would break every existing call site, and the interface is shared through the presenter's apiService, so the signatures have to stay. I also considered declaring the type once with a Headers annotation on each method. That does not help: a parameter header named Content-Type is applied after the method headers and would still override them.

The parameter needs an annotation Retrofit accepts but that never reaches the wire. The Tag annotation fits. It attaches the argument to the OkHttp request as a tag keyed by its declared type, here String, and writes nothing to headers or body. Callers keep passing the same value in the same position and compile unchanged. Only one Tag parameter of a given type is allowed per method, and each method has just this one. Tag exists since Retrofit 2.5, and the project probably uses a newer version, but that still has to be checked. A null argument is harmless both before and after: Retrofit skips a null header, and a null tag simply sets no tag.

The fix has to cover all six methods. campaignCustomerPoints, campaignEarnedPointStatus, campaignLeaderBoard, campaignWinner, productDetails and claimProduct all carry the same header parameter. Fixing only the two methods the presenter calls would leave the others open to the same failure. Each parameter gets a short comment saying it is no longer sent. A comment above the interface explains why the argument is still there, so nobody later turns it back into a header. The new Tag annotation needs its import. The Header import stays because Authorization is still a real header.

One side effect to note: request.tag(String.class) now returns the passed value on these requests. Nothing probably reads a String tag from them, but an interceptor that does would now see it.

A test should pin this down with a mock server. Call campaignWinner once with an empty content type and once with a JSON content type. Assert that neither call throws. Assert that the recorded request has a Content-Type starting with application/x-www-form-urlencoded. Assert that the body still reads CustomerUserId and CampaignId with the values passed. A second case should call campaignCustomerPoints with empty StartDate and EndDate and check that both keys still appear with empty values, because the existing comment relies on empty dates meaning no filter. The form constant passed by the presenter should also be checked against the recorded header, to confirm nothing visible changes for today's callers.

@@ -7,9 +7,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /******************************** C A M P A I G N   I N T E R F A C E S                 ***************************************/
 
+// Every call below is form encoded, so the request body already carries the form   //
+// Content-Type. The contentType argument stays only so existing callers compile as //
+// before; it travels as a request tag and is never written as a header, so a wrong  //
+// or empty value can no longer relabel the body or fail the request while building. //
 public interface CampaignInterface {
 
     // Coin balance and the paged coin history of a campaign; empty dates mean no filter //
@@ -17,7 +22,8 @@
     @POST("campaignCustomerPoints")
     Call<BaseResponseDO> campaignCustomerPoints(
             @Header("Authorization") String authorization,
-            @Header("Content-Type") String contentType,
+            // Not sent as a header; the form body sets the Content-Type //
+            @Tag String contentType,
             @Field("CustomerUserId") String customerUserId,
             @Field("CampaignId") String campaignId,
             @Field("PageNo") int pageNo,
@@ -30,7 +36,8 @@
     @POST("campaignEarnedPointStatus")
     Call<BaseResponseDO> campaignEarnedPointStatus(
             @Header("Authorization") String authorization,
-            @Header("Content-Type") String contentType,
+            // Not sent as a header; the form body sets the Content-Type //
+            @Tag String contentType,
             @Field("CustomerUserId") String customerUserId,
             @Field("CampaignId") String campaignId,
             @Field("Date") String date
@@ -40,7 +47,8 @@
     @POST("campaignLeaderBoard")
     Call<BaseResponseDO> campaignLeaderBoard(
             @Header("Authorization") String authorization,
-            @Header("Content-Type") String contentType,
+            // Not sent as a header; the form body sets the Content-Type //
+            @Tag String contentType,
             @Field("CustomerUserId") String customerUserId,
             @Field("CampaignId") String campaignId,
             @Field("PageNo") int pageNo
@@ -50,7 +58,8 @@
     @POST("campaignWinner")
     Call<BaseResponseDO> campaignWinner(
             @Header("Authorization") String authorization,
-            @Header("Content-Type") String contentType,
+            // Not sent as a header; the form body sets the Content-Type //
+            @Tag String contentType,
             @Field("CustomerUserId") String customerUserId,
             @Field("CampaignId") String campaignId
     );
@@ -60,7 +69,8 @@
     @POST("productDetails")
     Call<BaseResponseDO> productDetails(
             @Header("Authorization") String authorization,
-            @Header("Content-Type") String contentType,
+            // Not sent as a header; the form body sets the Content-Type //
+            @Tag String contentType,
             @Field("CustomerUserId") String customerUserId,
             @Field("ProductId") String productId,
             @Field("DeviceType") String deviceType
@@ -71,7 +81,8 @@
     @POST("claimProduct")
     Call<BaseResponseDO> claimProduct(
             @Header("Authorization") String authorization,
-            @Header("Content-Type") String contentType,
+            // Not sent as a header; the form body sets the Content-Type //
+            @Tag String contentType,
             @Field("CustomerUserId") String customerUserId,
             @Field("ProductId") String productId
     );
